When a subclass says it will handle the avatar itself, the parsed user is still copied into its table only at the moment the result is delivered. That puts the whole copy on the delivering thread, probably the UI thread, although a background step has just run for the same result. The copy should normally be finished by the time of delivery, so that handing over the user costs almost nothing. Delivery stays immediate, and a failing copy still surfaces where it does today. Changes a subclass makes to the parsed user after the inherited background step need not reach the table.

The class has two stages: a background stage that turns the response body into a GsonUser, and a delivery stage, onResult(GsonUser), that turns the GsonUser into a UserTable. When mNeedAvatar is false, delivery creates a table, runs the synchronous copyData(user) and then calls the subclass. That copy needs nothing except the parsed user, which the background stage already holds when it returns. So the work sits on the wrong side of the hand-over, and the delivering thread pays for it on every successful result.

The thread names are my inference: a method called onResultInBackground implies that onResult runs elsewhere, most likely on the UI thread. If both ran on the same thread, moving the copy would gain nothing, but it would not change what is delivered either. What I can't judge from here is how expensive copyData(user) is. It fills a table class from a model.dao package, so it may well do more than assign fields, and that is one more reason to keep it off the delivering thread.

The avatar path stays where it is. There the table arrives through SetDataCallback, either in done or in incomplete, and the copy probably starts a download. Starting it from a worker could change the thread on which those callbacks fire, and subclasses could notice that. The one known caller, in the backend manager, passes true, so it keeps exactly the path it has. The gain goes to subclasses that pass false.

The obvious alternative is to make the background stage return a UserTable. That would change the type argument of the superclass and the signature of onResult(GsonUser), which other code may rely on, and it would not suit the avatar path, which still needs the GsonUser. Keeping the finished table in a private field beside the user it came from leaves every signature alone.

A bare table field would be unsafe if one callback instance served two requests. Suppose user A is parsed, then user B, and only then A is delivered: the field holds B's table, and A's delivery would receive the wrong person. So I store the pair and compare the user by identity. In that sequence A's delivery finds a pair for B, discards it and copies A on the spot; B's delivery then finds nothing and copies too. Both get the right table, and only the saving is lost. The field is volatile, so a table filled by the worker is fully visible to the thread that picks it up.

Failures need care. Today an unchecked exception from copyData(user) escapes from onResult(GsonUser), because nothing there catches it. Letting it escape from the background stage would move it, and turning it into a null user would silently change it into onError. Instead I catch RuntimeException around the early copy and keep no pair. Delivery then makes the copy itself, and the same exception comes out at the same point. No checked exception can be involved, since onResult(GsonUser) calls copyData(user) without a try or a throws clause.

Take a callback built with false and a body that parses to a user. At present the background stage makes no copy, and delivery makes one table and one copy before calling onResult(UserTable). Afterwards the background stage makes that table and copy, and delivery makes none: it reads the field, matches the user and calls the subclass. With true, the background stage still makes no copy, and delivery still creates one table and passes it to the callback-based copyData. With a null user nothing is prepared, and onError is reached as before.

The field is cleared as the pair is taken. If the same GsonUser is delivered twice, the second call therefore builds a fresh table, just as it does now, and no subclass ends up sharing one mutable record between two calls. Clearing also avoids holding the user and the table for as long as the callback lives. A pair that is never delivered stays until the next one replaces it or the callback goes away, which is acceptable for one small object.

One difference can be noticed. A subclass may override the background stage, call super and then alter the GsonUser before returning it. The table is already filled by then, so those alterations would not be in it, and I state that in a comment. It still has to be checked that no subclass passing false does this, and that copyData(user) does not insist on a particular thread.

Tests should pin down that with false the table passed to the subclass was filled before onResult(GsonUser) was called, and that a user who never went through the background stage is still copied and delivered within the call. They should also cover the interleaving of A and B, two deliveries of one user yielding two distinct tables, and a copy that throws surfacing from delivery. With true, a test should confirm that nothing is copied in the background.

@@ -1,7 +1,8 @@
 /*
  * Turns a network result into a stored user record for subclasses. onResultInBackground parses the
- * response body into a GsonUser, and onResult(GsonUser) copies it into a new UserTable that is
- * handed to the abstract onResult(UserTable). Every failure path ends in the single no-arg onError
+ * response body into a GsonUser and, when no avatar is needed, already copies it into a new
+ * UserTable. onResult(GsonUser) hands that table to the abstract onResult(UserTable), or makes the
+ * copy itself when none is ready. Every failure path ends in the single no-arg onError
  * hook: a null user, a client error, a failure, a timeout, or an incomplete copy. The listener
  * methods are final, so subclasses react only through those two hooks.
  */
@@ -24,6 +25,10 @@
      * Kept for subclasses; nothing in this class reads it.
      */
     protected Object mData;
+    /**
+     * Written by the background step and taken by onResult(GsonUser), possibly on another thread.
+     */
+    private volatile PreparedTable mPreparedTable;
 
     public UserResultCallback() {
     }
@@ -53,6 +58,11 @@
             // do nothing
         }
 
+        // The callback-based copy is left to onResult(GsonUser); only the synchronous one is done here.
+        if (gsonUser != null && !mNeedAvatar) {
+            prepareTable(gsonUser);
+        }
+
         return gsonUser;
     }
 
@@ -61,10 +71,10 @@
         if (user == null) {
             onError(new JinkClientException("GsonUser is null."));
         } else {
-            final UserTable userTable = new UserTable();
             // The callback-based copy delivers the table only through done; an incomplete copy
             // reports onError and never calls onResult(UserTable).
             if (mNeedAvatar) {
+                final UserTable userTable = new UserTable();
                 userTable.copyData(user, new UserTable.SetDataCallback() {
                     @Override
                     public void done(UserTable returnedUserTable) {
@@ -77,9 +87,9 @@
                     }
                 });
             } else {
-                // Synchronous copy, so the subclass gets the table immediately on this call.
-                userTable.copyData(user);
-                onResult(userTable);
+                // Normally copied in the background already; either way the subclass gets the
+                // table immediately on this call.
+                onResult(takeTable(user));
             }
         }
     }
@@ -106,4 +116,50 @@
     }
 
     public abstract void onResult(UserTable userTable);
+
+    /**
+     * Copies the user ahead of onResult(GsonUser). Changes made to the user after this are not in
+     * the table.
+     */
+    private void prepareTable(GsonUser user) {
+        PreparedTable prepared = null;
+        try {
+            prepared = new PreparedTable(user, copyToTable(user));
+        } catch (RuntimeException e) {
+            // do nothing, onResult(GsonUser) copies again and lets the exception out there
+        }
+        mPreparedTable = prepared;
+    }
+
+    /**
+     * Returns the prepared table if it was made from this very user, otherwise a fresh copy. The
+     * prepared table is given out only once.
+     */
+    private UserTable takeTable(GsonUser user) {
+        PreparedTable prepared = mPreparedTable;
+        mPreparedTable = null;
+        if (prepared != null && prepared.mUser == user) {
+            return prepared.mUserTable;
+        }
+        return copyToTable(user);
+    }
+
+    private static UserTable copyToTable(GsonUser user) {
+        UserTable userTable = new UserTable();
+        userTable.copyData(user);
+        return userTable;
+    }
+
+    /**
+     * A copied table together with the user it was made from.
+     */
+    private static class PreparedTable {
+        final GsonUser mUser;
+        final UserTable mUserTable;
+
+        PreparedTable(GsonUser user, UserTable userTable) {
+            mUser = user;
+            mUserTable = userTable;
+        }
+    }
 }
